The walkthrough base screen documents a choice for subclasses: leave `alwaysShowButtons` true and the login and register buttons stay on every page, or clear it and they slide in on the last page only. Nothing reads that field today. Clearing it changes nothing: `enableAuthenticationButtons(true)` shows the pair immediately on whatever page is open. Walkthroughs that want people to go through the pages before being offered login or register cannot get that.

The pair should appear, with a short slide, only when the last page is reached, and hide again if the user goes back. Screens that keep the default must behave as they do now.

The field comment on `alwaysShowButtons` promises two behaviours. When the field is true, the login and register buttons stay in place on every page. When it is cleared, they slide in on the last page only. The second behaviour does not exist. The field is declared with a default of true, and that is all. Visibility of `buttonsContainer` is decided in exactly two spots. `onCreateInternal` forces it to GONE as the start state. `enableAuthenticationButtons` sets it to VISIBLE or GONE straight from its `enabled` argument. Neither spot looks at the field or at the pager position, and nothing watches page changes. A subclass that clears the flag and then enables the buttons sees them on page one, exactly like a subclass that left it alone.

Making the promise true needs three things. First, the activity has to remember whether the pair is enabled at all, separately from whether it is on screen right now. Second, it has to know whether the current page is the last one. Third, it has to react when the page changes. I will store a private `authenticationButtonsEnabled` flag and route every visibility decision through one helper. The helper computes "enabled and (always show, or on the last page)" and compares the result with the container's current visibility. `enableAuthenticationButtons` keeps setting the two labels exactly as it does now. It then records the flag and asks the helper, instead of writing the visibility itself.

Page changes need a listener. The code suggests two ways to attach one. `setupViewPager` already hands the pager to `TitlePageIndicator.setViewPager`, and that library's indicator installs itself as the pager's page-change listener. Setting a second listener directly on the pager with the old single-listener setter would likely knock the indicator's one out and break the title strip. I also do not want to depend on the multi-listener API being present in whatever support library version the project builds against. So I will give the listener to the indicator through its own `setOnPageChangeListener`, which forwards the callbacks. I will add the `android.support.v4.view.ViewPager` import for the listener type; the indicator library is built on that pager.

`MpTutorialActivity` calls `super.setupViewPager()` itself, so `setupViewPager` can run more than once. For that reason I will keep the listener in one final field and not create it inside the method. Setting the same instance again simply replaces it, and nothing stacks. If a subclass later puts its own listener on the indicator, it would replace mine. That still has to be checked for subclasses that track the page index, and it is worth a sentence in the comment.

Inside the listener I will use the `position` passed to `onPageSelected` rather than reading `getCurrentItem()`. The position is exactly the page being selected. That means the helper takes the position as a parameter, and the other callers pass `this.viewPager.getCurrentItem()`. A small `isLastPage(position)` helper answers the last-page question against `this.adapter`. It returns false when the adapter is missing or empty, which matches the existing field comment that the adapter stays null until `setupViewPager` has run.

Showing should slide only when the change comes from a page change. When a subclass calls `enableAuthenticationButtons`, or when the adapter is rebuilt, the pair should simply appear or vanish as it does today. So the helper also takes an `animate` argument. For the slide I set the container VISIBLE, offset it down by the height of `bottomContainer`, set its alpha to zero, and animate both back. `bottomContainer` is already laid out at that point. The container itself reports no useful height while it is GONE. The duration comes from the platform's `config_shortAnimTime`, so I am not inventing a number. Hiding is immediate. It cancels any running animation and resets translation and alpha, so a half-finished slide cannot leave the buttons shifted the next time they appear.

Now the start state. `onCreateInternal` calls `prepareContent` before it forces the container to GONE. If a subclass enables the buttons from `prepareContent`, today they are hidden anyway by that GONE. With a stored flag, though, the first page change would bring them back. That would be a behaviour difference the task does not ask for. So the start-state block also resets `authenticationButtonsEnabled` to false, and I will widen its comment to say so. The flag and the visibility then agree, and the pair stays off until a subclass turns it on afterwards, which is what happens today.

The skip path interacts with this. When `shouldSkipWalkthrough()` is true and the pager has pages, `setCurrentItem` moves to the last index. That selection probably reaches the listener. At that moment the flag has just been reset to false, so the helper computes "not visible" and sees the container already GONE. It returns without touching anything. If a subclass then enables the buttons with the flag cleared, the helper reads the current item, which is now the last one, and the pair appears at once. That is the right result for a deck opened on its end.

`setupViewPager` also re-evaluates the pair, without animation, after it installs a fresh adapter. Here is why. Suppose a subclass enabled the buttons and later rebuilds the pager; the user was on the old last page, and the new deck has more pages. The old answer is now stale. In the first run of `setupViewPager` the flag is false unless `prepareContent` enabled the buttons, and the start-state reset follows in any case, so this check is harmless there.

An example with four walkthroughs and `alwaysShowButtons` cleared. A subclass calls `enableAuthenticationButtons(true)` after creation, on item 0. Today the container becomes VISIBLE at once. With the new code, `isLastPage(0)` compares 0 with 3 and fails, so the container stays GONE while the labels are still set. The user swipes to items 1 and 2, and the pair stays hidden. On item 3 the check passes and the pair slides up into place. Swiping back to item 2 hides it immediately.

The same sequence with the default flag of true gives VISIBLE right after the enable call and on every page. That is identical to the present behaviour, so `MpTutorialActivity`, which enables the buttons with the default, is unaffected. `enableAuthenticationButtons(false)` still clears both labels and leaves the container GONE.

The flag is read lazily, so a subclass can clear the field in its constructor or before calling `super.onCreateInternal`. I will also add a protected `setAlwaysShowButtons` that stores the value and re-evaluates at once. That way a subclass can switch modes after creation without waiting for the next page change. It touches `buttonsContainer`, so it is only meant for use once `onCreateInternal` has bound the views, and its comment will say that. The field comment becomes accurate once this exists, and I will reword it to point at the pager position. The same goes for the `enableAuthenticationButtons` comment, which currently says plainly that it shows the pair.

Tests should pin down four things. With the default flag, enabling shows the container on item 0. With the flag cleared, enabling on item 0 leaves it GONE, and selecting the last item makes it VISIBLE. Going back from the last item hides it again, with translation and alpha reset. A deck with zero pages never shows the pair when the flag is cleared. A further check that `enableAuthenticationButtons` called from `prepareContent` still ends hidden after creation would guard the start-state reset.

@@ -10,6 +10,7 @@
 package com.telnono.motoristphoenix.ui.tutorial;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +40,28 @@
 
     /**
      * True keeps the login and register buttons in place on every page; a subclass that clears it
-     * slides them in on the last page only.
+     * slides them in on the last page only. Read whenever the page changes or the buttons are
+     * enabled, so a subclass may clear it before onCreateInternal or use setAlwaysShowButtons later.
      */
     protected boolean alwaysShowButtons = true;
+
+    /**
+     * Whether a subclass has turned the login and register pair on; whether the pair is on screen
+     * also depends on alwaysShowButtons and the current page.
+     */
+    private boolean authenticationButtonsEnabled;
+
+    /**
+     * Re-evaluates the login and register pair whenever a page is selected. Installed on the title
+     * indicator, which owns the pager's page listener; a subclass that sets its own listener on the
+     * indicator replaces this one.
+     */
+    private final ViewPager.OnPageChangeListener authenticationButtonsPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int position) {
+            updateAuthenticationButtonsVisibility(position, true);
+        }
+    };
 
     protected PhoenixTextViewLoading oneButton;
 
@@ -103,7 +123,8 @@
         setupViewPager();
         this.viewPager.setSwipeEnabled(true);
         // Start state: only the primary button; the login and register pair is hidden until a
-        // subclass turns it on.
+        // subclass turns it on, even if enableAuthenticationButtons already ran from prepareContent.
+        this.authenticationButtonsEnabled = false;
         this.buttonsContainer.setVisibility(View.GONE);
         this.oneButton.setVisibility(View.VISIBLE);
         // Jumps to the last index only when the pager has pages: with 4 walkthroughs it opens on
@@ -121,18 +142,25 @@
 
         this.titleIndicator = (TitlePageIndicator) findViewById(R.id.titles);
         this.titleIndicator.setViewPager(this.viewPager);
-    }
-
-    /**
-     * Shows the login and register buttons (left and right, labelled by the subclass) under the
-     * primary button, or hides them again.
+        // The same listener instance is set each time, so running setupViewPager again replaces it
+        // rather than adding a second one.
+        this.titleIndicator.setOnPageChangeListener(this.authenticationButtonsPageListener);
+        // A fresh adapter can change which page is last, so the pair is checked against it.
+        updateAuthenticationButtonsVisibility(this.viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Turns on the login and register buttons (left and right, labelled by the subclass) under the
+     * primary button, or hides them again. When alwaysShowButtons is false they only appear while
+     * the last page is showing.
      */
     protected final void enableAuthenticationButtons(final boolean enabled) {
         // Passing false clears both labels as well as hiding the container; the titles are empty
         // unless a subclass overrides the getters.
         this.leftButton.setText(enabled ? getLoginButtonTitle() : "");
         this.rightButton.setText(enabled ? getRegisterButtonTitle() : "");
-        this.buttonsContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.authenticationButtonsEnabled = enabled;
+        updateAuthenticationButtonsVisibility(this.viewPager.getCurrentItem(), false);
     }
 
     protected String getLoginButtonTitle() {
@@ -155,6 +183,52 @@
     /** True to open the deck on its last page. */
     protected boolean shouldSkipWalkthrough() {
         return false;
+    }
+
+    /**
+     * Switches between keeping the login and register pair on every page and showing it on the
+     * last page only, applying the choice at once. Call only after onCreateInternal has run.
+     */
+    protected final void setAlwaysShowButtons(final boolean alwaysShow) {
+        this.alwaysShowButtons = alwaysShow;
+        updateAuthenticationButtonsVisibility(this.viewPager.getCurrentItem(), false);
+    }
+
+    /** True when position is the last page of a non-empty deck. */
+    protected final boolean isLastPage(final int position) {
+        if (this.adapter == null || this.adapter.getCount() == 0) {
+            return false;
+        }
+        return position == this.adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the login and register pair when it is enabled and either always shown or on the last
+     * page, hides it otherwise. Showing slides it up from below the bottom container when animate
+     * is true; hiding is immediate.
+     */
+    private void updateAuthenticationButtonsVisibility(final int position, final boolean animate) {
+        final boolean visible = this.authenticationButtonsEnabled && (this.alwaysShowButtons || isLastPage(position));
+        final boolean shown = this.buttonsContainer.getVisibility() == View.VISIBLE;
+        if (visible == shown) {
+            return;
+        }
+        this.buttonsContainer.animate().cancel();
+        if (!visible) {
+            this.buttonsContainer.setVisibility(View.GONE);
+            this.buttonsContainer.setTranslationY(0f);
+            this.buttonsContainer.setAlpha(1f);
+            return;
+        }
+        this.buttonsContainer.setVisibility(View.VISIBLE);
+        if (animate) {
+            this.buttonsContainer.setTranslationY(this.bottomContainer.getHeight());
+            this.buttonsContainer.setAlpha(0f);
+            this.buttonsContainer.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
     }
 
     @Override
